Removing entries through the IntMap entry iterator can make the walk return the same entry twice. When the removed entry sits near the end of the table and its probe chain wraps around to the first slots, removal shifts an entry the walk has already passed into a slot it has not reached yet, and next hands it out again. Code that removes while iterating, such as draining or filtering a map, then sees a key twice. Each entry should come back exactly once per pass, whatever remove shifts. Today's results for chains that do not wrap must not change.

The iterator walks the slot array of the map in ascending order, with index -1 standing for the zero key. advance steps index forward to the next slot whose key is not 0 and sets hasNextEntry. next fills the shared entry from the slot at index, records that slot in lastReturned and advances again. So once next returns, every slot below index has been passed, and index points at the next occupied slot.

remove deletes by backward shifting. It starts with a hole at lastReturned and walks i2 forward through the probe run, wrapping with mask. It moves an entry into the hole when the entry sits farther from its home slot than the hole does, and the hole then jumps to the slot the entry came from. When the run ends at an empty slot, the final hole is cleared. If the hole moved at all, the returned slot now holds a different entry, and the code steps index back by one so that entry is visited.

That rewind is enough while the run stays above lastReturned. Everything it shifts comes from slots the walk has not reached, and it only ever fills holes at or after lastReturned. The trouble starts when the run wraps past the last slot. Slots 0, 1 and so on lie below lastReturned and have already been passed. An entry there can still belong to the chain and be pulled into a hole at or above lastReturned. It then sits in the part of the table that is still ahead, and the walk returns it a second time.

Here is a concrete case with 8 slots, so mask is 7. Let the keys A, B and C all hash to home slot 6. C sits in 6, B in 7, and A has wrapped into 0. The walk returns A from slot 0, then C from slot 6, and advance leaves index at 7. remove on C looks at B first: distance 1 beats the hole's 0, so B moves to 6 and the hole moves to 7. Then it looks at A in slot 0: distance 2 beats 1, so A moves to 7 and slot 0 is cleared. Because the hole moved, index drops to 6. The next two calls return B and then A again, and A has now been handed out twice.

The question is how to recognise such an entry later. Remembering slot numbers is fragile, because a later remove can shift that same entry one slot further back. The key is stable, and keys in the slot array are unique and never 0. So I keep a small array of keys plus a count on the iterator. The entries in it were seen earlier in this pass and now sit in slots the walk has still to reach. advance skips any occupied slot whose key is in that set.

Deciding when to record is cheap inside the shift loop. A source slot i2 below lastReturned can only be reached by wrapping, so its entry has been passed. A destination hole i at or above lastReturned lies in the part still to be walked, which includes lastReturned itself because that slot gets revisited. If the destination i is also below lastReturned, both slots are behind the walk and nothing needs recording.

I keep a key in the set until the next reset rather than dropping it once skipped. Suppose I dropped it. Then the next call returns the entry just before it, and the caller removes that one. The shift pulls the skipped key back into lastReturned from i2 equal to lastReturned plus one. That source is not below lastReturned, so the key is not recorded again, and the rewind would hand it out a second time. Each key is returned at most once per pass, so holding every recorded key until reset is simply correct. addRelocated also checks membership first, so a key shifted from a wrapped slot twice is stored once.

The rewind changes too. A plain decrement would land on lastReturned and let next read that slot with no check at all. If the entry moved there came from a wrapped slot, which can happen when the slots after lastReturned hold entries that stay put, next would return it. Instead, index is set to lastReturned minus one and advance is called, which runs the skip test and recomputes hasNextEntry. Whenever the hole moves, slot lastReturned plus one was occupied, so in the old code index had been exactly lastReturned plus one. Restarting one below lastReturned therefore revisits precisely the slots the old decrement would have, with the filter added. If lastReturned is 0, index becomes -1 for a moment. That is harmless, because advance only increments it and never looks at the zero key.

Re-running the example under the new lines: moving A from i2 0 into hole 7, with lastReturned 6, records A. index restarts at 5, and advance stops at 6 on B, which is not recorded, so next returns B. The following advance reaches 7, finds A in the set, moves on to 8 and clears hasNextEntry. The pass has returned A, C and B once each, and size has dropped by one.

For a run that never wraps, i2 is never below lastReturned, so nothing is recorded and the set stays empty. advance then behaves exactly as the old do-while loop. The same goes for a remove that moves nothing: no entry is moved, no key is recorded and index stays where it was. The zero-key branch of remove does not touch the set, and neither do the IllegalStateException path, the shared entry or the nested-use checks.

reset clears the count. IntMap calls reset whenever it hands the iterator out, so every pass starts with an empty set. The constructor also calls reset, but the array is created by a field initialiser, which runs before the constructor body, so it already exists then. The set grows by doubling with System.arraycopy, so no import is needed. Its size is bounded by the number of wrapped entries a pass shifts, usually a handful, so a linear membership scan is fine.

I considered the alternatives the code itself suggests. Walking the slots in descending order just turns the bug around: wrapped entries not yet visited get shifted into slots the walk has already passed, so they are skipped instead of repeated. Snapshotting the key array at reset costs an allocation for every pass. Deferring deletions until the walk ends would change when size drops and when removed entries disappear, and callers may rely on both.

The comments need updating as well. The class header gains a sentence about remembering and skipping relocated entries. The comment over the rewind no longer says index simply moves back one slot. The shift loop gets a note on why a source slot below lastReturned means the entry was already seen.

A test should build a map with a capacity of 8 and choose keys whose home slots produce the wrap shown above. It then iterates while removing the entry that sits in the home slot, and asserts that every key is reported exactly once and that size matches. A second test should remove every entry during one pass and check that the map ends empty with no key seen twice. Both need hash inputs that have to be checked against the real hash to confirm they collide as intended. A third test should cover a chain that does not wrap, pinning the unchanged order and count.

@@ -3,7 +3,9 @@
  * order, and reuses one IntMapEntry for every next call. index is -1 while the zero key is
  * pending, and advance moves to the next non-empty slot, recording whether one exists.
  * IntMap.iterator toggles canIterate, so a superseded iterator throws. remove deletes the last
- * returned entry by shifting later entries of its probe chain backward.
+ * returned entry by shifting later entries of its probe chain backward. An entry the shift carries
+ * from the start of the table, which the walk has passed, into a slot it has not reached is
+ * remembered by key until the next reset, and advance skips it, so no entry is returned twice.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
    */
   public int lastReturned;
   public final IntMapEntry reusableEntry;
+  /**
+   * Keys already seen in this pass that remove carried from a slot before lastReturned into a slot
+   * the walk has not reached yet. advance skips them. Only the first relocatedCount are in use.
+   */
+  public int[] relocatedKeys = new int[4];
+  public int relocatedCount;
 
   public IntMapIterator(IntMap map) {
     this.map = map;
@@ -31,19 +39,25 @@
     int[] keys = this.map.keys;
     int length = keys.length;
 
-    do {
+    while(true) {
       this.index++;
       if (this.index >= length) {
         this.hasNextEntry = false;
         return;
       }
-    } while(keys[this.index] == 0);
 
-    this.hasNextEntry = true;
+      int key = keys[this.index];
+      // A relocated key was seen before remove moved it ahead, so it is passed over.
+      if (key != 0 && !this.isRelocated(key)) {
+        this.hasNextEntry = true;
+        return;
+      }
+    }
   }
 
   public final void reset() {
     this.lastReturned = -2;
+    this.relocatedCount = 0;
     // index -1 stands for the zero key; without one, advance moves straight to the first occupied
     // slot.
     this.index = -1;
@@ -119,6 +133,12 @@
         if ((i2 - slot & mask) > (i - slot & mask)) {
           keys[i] = key;
           values[i] = values[i2];
+          // A slot before lastReturned can only be reached by wrapping past the end of the table,
+          // so its entry was already seen; landing at or after lastReturned puts it back in the
+          // part still to be walked, and it is remembered so advance does not return it again.
+          if (i2 < this.lastReturned && i >= this.lastReturned) {
+            this.addRelocated(key);
+          }
           i = i2;
         }
 
@@ -127,10 +147,12 @@
 
       keys[i] = 0;
       values[i] = null;
-      // When the hole has moved on, an entry now occupies the returned slot, and index is moved
-      // back one slot.
+      // When the hole has moved on, an entry now occupies the returned slot. The walk restarts just
+      // before that slot, and advance decides again which slot comes next, passing over relocated
+      // keys.
       if (i != this.lastReturned) {
-        --this.index;
+        this.index = this.lastReturned - 1;
+        this.advance();
       }
     }
 
@@ -142,4 +164,29 @@
   public final Iterator iterator() {
     return this;
   }
+
+  public final boolean isRelocated(int key) {
+    int[] relocated = this.relocatedKeys;
+    for (int n = 0; n < this.relocatedCount; n++) {
+      if (relocated[n] == key) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  public final void addRelocated(int key) {
+    if (this.isRelocated(key)) {
+      return;
+    }
+
+    if (this.relocatedCount == this.relocatedKeys.length) {
+      int[] grown = new int[this.relocatedCount * 2];
+      System.arraycopy(this.relocatedKeys, 0, grown, 0, this.relocatedCount);
+      this.relocatedKeys = grown;
+    }
+
+    this.relocatedKeys[this.relocatedCount++] = key;
+  }
 }
